The baby profile screen writes the birthday pattern "yyyy年MM月dd日" as a separate literal in seven places. The field is shown, parsed for the picker, reset, and converted to milliseconds on save, and all of these only work while every copy agrees. The radio group listener also has three nearly identical branches that each reset the birthday to today. Please make the birthday pattern and the reset logic each live in one place. The screen should behave exactly as it does now: same texts, same reset rules, and the same saved milliseconds.

The birthday field is plain text, and it is the only place the date lives between loading and saving. showResult(Object) formats the server milliseconds into it. The date picker parses it back to a Date so it can open on the shown day, and onTimeSelect writes the picked date into it. The commit button turns the text back into milliseconds for setBaby_birthday. The radio group listener overwrites the text with today in three branches. Each of these calls builds its own new SimpleDateFormat("yyyy年MM月dd日"). The existing comment above the picker's parse line says the text must stay in the pattern used to parse it "here and again on commit". That rule is currently enforced only by seven identical string literals.

The weakness is that a single mistyped or changed copy breaks the round trip without any visible error. If the display pattern and the commit pattern ever differ, string2Millis would parse the text under the wrong pattern and the saved birthday would be wrong or fail. I want one named pattern and one small factory that every read and write goes through.

I considered caching one SimpleDateFormat in a field. The class is not thread-safe, though, and this screen already runs work on background threads, so a shared instance is a trap even if nothing uses it off the main thread today. A static birthdayFormat() that returns a fresh instance each time keeps the current per-call behaviour and removes the duplication. I also chose not to wrap the TimeUtils calls in typed helpers such as formatBirthday(long). The bean's getBaby_birthday and setBaby_birthday types would then have to match a helper signature I am choosing. Passing birthdayFormat() in place of the literal leaves every TimeUtils call and every argument type exactly as it is.

The radio listener has the other duplication. Its three ifs come down to two cases. The first is leaving pregnancy for either of the other choices. The second is entering pregnancy from male or female. All three branches run the same setText with today. I want to express this as booleans: wasGestation, isGestation, and wasBorn, where wasBorn means the previous id was male or femle. The reset then happens when wasGestation and not isGestation, or when wasBorn and isGestation. This must not turn into a plain "wasGestation differs from isGestation". The stored previous id starts at 0, and the current code deliberately does nothing on the first check made while showResult fills the form. With wasBorn tied to the two button ids, a previous id of 0, or of -1, still never triggers a reset when pregnancy is entered. The reset body moves into resetBirthdayToToday(), which, like the old branches, sets only the text and not the tag.

Some examples. Suppose the form loads a male baby, so the check goes from 0 to male, and the user then picks pregnancy. Today the second branch fires and the field becomes today's date. Under the new logic wasBorn is true and isGestation is true, so it resets the same way. Now suppose a loaded pregnancy, where the first check goes from 0 to gestation. Today no branch matches because the previous id is 0. Under the new logic wasBorn and wasGestation are both false, so nothing resets and the loaded date survives. Switching from female to male resets in neither version.

A stored birthday that formats as "2020年05月01日" is displayed, parsed by the picker and parsed on commit exactly as before, because birthdayFormat() builds the same pattern. The only difference is that the pattern is now spelled once, in BIRTHDAY_PATTERN.

There are five places to touch. The rg listener body changes. The picker's parse and onTimeSelect formatting change together because they sit a few lines apart. The commit line and the showResult line change. The constant and the two helpers go just before the region picker fields. loadCityData and the picker range code do not touch the pattern, so they stay as they are. The comments near the changed lines still hold: the note about the parse matching the commit pattern is now guaranteed rather than merely hoped for.

A test should check the reset rules across all transitions. It should confirm that 0 to gestation and 0 to male leave a loaded date alone, that male or female to gestation and gestation to either resets to today, and that male to female keeps the date. A second case should load a known birthday, commit without touching it, and assert that the saved milliseconds equal the loaded value, which pins down the round trip through the single pattern.

@@ -219,17 +219,13 @@
                 // and the next 279 days during pregnancy. Any switch between the two groups resets
                 // the birthday to today, which lies in both ranges. A switch between male and
                 // female keeps the date.
-                if (this.checkedId == R.id.gestation && checkedId != R.id.gestation) {
-                    //由孕期转换为另外两个
-                    etBabyBirthday.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy年MM月dd日")));
-                }
-                if (this.checkedId == R.id.male && checkedId == R.id.gestation) {
-                    //男转换为孕期
-                    etBabyBirthday.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy年MM月dd日")));
-                }
-                if (this.checkedId == R.id.femle && checkedId == R.id.gestation) {
-                    //女转换为孕期
-                    etBabyBirthday.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy年MM月dd日")));
+                // Entering pregnancy only counts from male or female, so the initial 0 never
+                // triggers a reset.
+                boolean wasBorn = this.checkedId == R.id.male || this.checkedId == R.id.femle;
+                boolean wasGestation = this.checkedId == R.id.gestation;
+                boolean isGestation = checkedId == R.id.gestation;
+                if ((wasGestation && !isGestation) || (wasBorn && isGestation)) {
+                    resetBirthdayToToday();
                 }
                 // Must run after the checks so that they compare against the old selection.
                 this.checkedId = checkedId;
@@ -259,7 +255,7 @@
                 Calendar selectDate = Calendar.getInstance();//获取日期对象
                 // The picker opens on the date already shown, so the text must stay in the same
                 // year-month-day pattern that is used to parse it here and again on commit.
-                selectDate.setTime(TimeUtils.string2Date(etBabyBirthday.getText().toString(), new SimpleDateFormat("yyyy年MM月dd日")));
+                selectDate.setTime(TimeUtils.string2Date(etBabyBirthday.getText().toString(), birthdayFormat()));
 
 
                 // Only year, month and day columns are shown. The chosen date is written back as
@@ -268,7 +264,7 @@
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                etBabyBirthday.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日")));
+                                etBabyBirthday.setText(TimeUtils.date2String(date, birthdayFormat()));
                                 //将数据存储至tag中
                                 etBabyBirthday.setTag(TimeUtils.date2Millis(date));
                             }
@@ -330,7 +326,7 @@
 
                 // The birthday is taken by parsing the shown text back to milliseconds in the same
                 // pattern used to display it.
-                babyInfo.setBaby_birthday(TimeUtils.string2Millis(etBabyBirthday.getText().toString(), new SimpleDateFormat("yyyy年MM月dd日")));
+                babyInfo.setBaby_birthday(TimeUtils.string2Millis(etBabyBirthday.getText().toString(), birthdayFormat()));
 
                 babyInfo.setBaby_intro(etBabyIntroduce.getText().toString());
                 babyInfo.setAddress(etBabyLocation.getText().toString());
@@ -358,6 +354,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pattern the birthday field is shown in. The picker and the commit button parse the field
+     * back with it, so every write and read of the field goes through birthdayFormat().
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * A new format on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Sets the birthday text to today. The tag is left as it is.
+     */
+    private void resetBirthdayToToday() {
+        etBabyBirthday.setText(TimeUtils.millis2String(System.currentTimeMillis(), birthdayFormat()));
     }
 
     /**
@@ -619,7 +635,7 @@
             } else {
                 rg.check(R.id.femle);
             }
-            etBabyBirthday.setText(TimeUtils.millis2String(babyInfo.getBaby_birthday(), new SimpleDateFormat("yyyy年MM月dd日")));
+            etBabyBirthday.setText(TimeUtils.millis2String(babyInfo.getBaby_birthday(), birthdayFormat()));
 
             etBabyLocation.setText(babyInfo.getAddress());
             // The city data load starts only after the address is in the field, because
